On the old login screen the only way to log in is to tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field only closes the keyboard, so the user has to find the button afterwards. Screens should be able to opt into submitting from the password field. It must count only when the login button is enabled, so the rule that both fields need text still holds. It must also go through the same path as a tap. Screens that don't opt in must behave exactly as today.

Today the presenter connects the two input fields to the login button by building a new-login presenter and calling its bindInputWatchers. That presenter enables or disables the button as the fields fill and empty, and the enableLogin and disableLogin callbacks are passed on to this presenter's view. Logging in is a separate step. The activity reads the phone and password inputs when the button is clicked and calls login with them and itself as the BaseActivity. Nothing in bindInputWatchers or bindPasswordToggle touches the keyboard's editor action. The password field therefore keeps whatever the layout gives it, and a done press just hides the keyboard. That is the gap: the natural last step after typing a password does nothing useful.

The feature is opt-in at the place where the fields and the button are already handed over together, which is bindInputWatchers. It already receives the password EditText and the login Button, so it is the obvious home. I keep the five-argument signature as it is and have it delegate to a new six-argument overload with the trailing boolean set to false. Callers that use it today compile unchanged and get exactly today's behaviour. The overload runs the existing body unchanged and, only when asked, wires the password field's editor action.

There are two ways to trigger the login. One is to call login directly from the listener. That would need the user name, the password and a BaseActivity inside the presenter. It would also duplicate whatever the activity does around the call, such as reading the inputs through AppUtils.getText before it calls login. The other is to call performClick on the login button, and that is what I take. The activity's own click handler then runs exactly as for a finger tap, so there is only one login path and nothing new to keep in sync.

Gating on loginButton.isEnabled() is the second half of the design. The watchers already decide when the button may be used: both inputs must hold text. Reading the enabled state means the keyboard route obeys the same rule without restating it. If the button is disabled, the listener returns false. The platform's default handling for the done action, which closes the soft keyboard, then still happens, so the keyboard-only case behaves as it does now.

The listener lives in a small private static helper next to bindPasswordToggle. It does not depend on the view or on any presenter state, only on the two widgets it is given. The Button parameter is final because the anonymous OnEditorActionListener captures it, matching the anonymous-class style already used in this presenter. The helper also sets IME_ACTION_DONE on the password field. That way the keyboard shows a done key, and the action id the listener checks for is the one that actually arrives. This only happens when the caller opts in, so layouts that set other ime options keep them otherwise.

Two kinds of editor events matter. Soft keyboards report the done key as actionId IME_ACTION_DONE, usually with a null event. Hardware keyboards, and some soft keyboards, report Enter as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event so one press does not click twice; the up event falls through as unhandled. Anything else, such as a next or search action, returns false and is left alone.

The return value follows performClick. It returns true when a click listener ran, and then the event counts as consumed. If no click listener is set on the button, it returns false, and the editor falls back to its default handling instead of swallowing the key silently.

Here is an example. The phone field holds "13800000000", the password field holds "abc", and the screen opted in. With the current lines, pressing done closes the keyboard and no request is made until the button is tapped. With the new lines, the watchers have already enabled the button, so done clicks it. The activity's handler then calls login with those two strings, showLoading appears, and the usual callbacks follow. In a second example the phone field is empty and the password is "abc". The button is disabled, so today and afterwards alike done only closes the keyboard, and no showLoading or request happens.

Some edge cases. setOnEditorActionListener replaces any listener the activity may have set on the password field itself. Since this only happens when the caller passes true, that trade is explicit, but it belongs in the comment. The new-login presenter's bindInputWatchers probably does not install an editor listener of its own. That still has to be checked, because if it did, the order of the calls would matter. Calling the helper after form.bindInputWatchers at least lets ours win. A multi-line password field would have Enter insert a newline instead, but login password fields are single-line, so this probably never comes up. Repeated done presses while a request is running behave like repeated taps on the button. That stays the same as today and is not part of this feature.

Other places need care too. The file header and the Chinese class description list what the presenter borrows from the new login screen and what it adds, so both get a sentence on the optional keyboard submit. The five-argument method's comment gains a note that it is the overload with keyboard submit off. The imports gain KeyEvent, EditorInfo and TextView. All three are platform classes, alongside the android.widget ones already imported. login, bindPasswordToggle, the request parameters, the token handling and the messages are untouched.

A test should pin down four things. With submit off, the password field gets no editor listener and its ime options stay as the layout set them. With submit on and the button enabled, an IME_ACTION_DONE event clicks the button exactly once and is reported as consumed. With submit on and the button disabled, the same event is not consumed and the button's click listener is not called. An Enter key event with ACTION_DOWN clicks once, and the matching ACTION_UP does nothing.

It is also worth a check that the existing five-argument call still enables and disables the button through the view's enableLoginButton and disableLoginButton, since that path now runs through the overload.

@@ -1,14 +1,19 @@
 /*
  * Presenter of the old login screen. Input watching and the password eye are delegated to the new
  * login presenter, whose enable and disable callbacks are forwarded to this presenter's view.
+ * Optionally the keyboard's done action, or an enter press, on the password field clicks the login
+ * button while it is enabled, so a login can be started without reaching for the button.
  * login posts the credentials with the device id and type, stores the answer's token and hands the
  * session to the view, hiding the loading state on every outcome.
  */
 package com.torrelix.useenergy.module.loginmodule.presenter.impl;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.torrelix.common.net.ApiResult;
 import com.torrelix.common.net.ApiSubscriber;
@@ -30,16 +35,29 @@
 
 /**
  * Description: 老版本登录。输入框、清除按钮与密码眼睛沿用新版登录（login.presenter.LoginPresenter）的规则，
- * 登录请求走同一个 user/login
+ * 登录请求走同一个 user/login。
+ * 可选：密码框软键盘“完成”键或回车键直接点击登录按钮（仅在按钮可用时）
  */
 public class LoginPresenter extends BasePresenter<LoginView> {
 
     /**
      * Both inputs must hold text for the login button to be enabled; the edited field's clear
      * icon shows while it holds text. The new login's watchers do this and report to this view.
+     * Same as the overload below with keyboard submit off.
      */
     public void bindInputWatchers(EditText userInput, EditText pwdInput, Button loginButton,
                                   ImageView clearUser, ImageView clearPwd) {
+        bindInputWatchers(userInput, pwdInput, loginButton, clearUser, clearPwd, false);
+    }
+
+    /**
+     * As above; when submitFromKeyboard is true, the done action or an enter press on the password
+     * field also clicks the login button, but only while the watchers keep it enabled. This sets
+     * the password field's editor action listener and its ime options to done.
+     */
+    public void bindInputWatchers(EditText userInput, EditText pwdInput, Button loginButton,
+                                  ImageView clearUser, ImageView clearPwd,
+                                  boolean submitFromKeyboard) {
         // A fresh new-login presenter on each call; only its enable and disable callbacks matter
         // here, since logging in goes through login below, so the others are left empty.
         com.torrelix.useenergy.login.presenter.LoginPresenter form = new com.torrelix.useenergy.login.presenter.LoginPresenter();
@@ -65,6 +83,10 @@
             }
         });
         form.bindInputWatchers(userInput, pwdInput, loginButton, clearUser, clearPwd);
+        if (submitFromKeyboard) {
+            // After the watchers, so this listener is the one the password field keeps.
+            bindKeyboardSubmit(pwdInput, loginButton);
+        }
     }
 
     /**
@@ -72,6 +94,31 @@
      */
     public void bindPasswordToggle(ImageView eye, EditText pwdInput) {
         com.torrelix.useenergy.login.presenter.LoginPresenter.bindPasswordToggle(eye, pwdInput);
+    }
+
+    /**
+     * The done action of the soft keyboard, or an enter key press, on the password field clicks the
+     * login button, so the activity's own click handler runs the login exactly as for a tap. While
+     * the button is disabled nothing is consumed and the keyboard behaves as before.
+     */
+    private static void bindKeyboardSubmit(EditText pwdInput, final Button loginButton) {
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the down half of an enter press counts, so one press clicks once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (!loginButton.isEnabled()) {
+                    return false;
+                }
+                return loginButton.performClick();
+            }
+        });
     }
 
     /**
